During a timed TEST, the student gets no distinct signal as time runs out. The countdown only publishes a formatted string and a warning flag that stays true for the whole last five minutes, so the screen cannot tell when to interrupt with a notice, and it has no cue for the final minute.

Let the screen observe a one-time alert when five minutes remain and another when one minute remains, each carrying the time actually left. A TEST opened with less time should alert straight away. Other content gets no alerts, and the existing countdown display and warning flag stay as they are.

The countdown currently reaches the screen through `timerLiveData`, a `Pair` of a formatted string and a Boolean. For a TEST, the Boolean is true whenever `startTime.inWholeSeconds` is at most 300. For everything else, the limit is 0. That describes a state, and it is published again on every tick. It works for colouring the clock, but it does not mark the moment at which a student should be told that time is short.

A screen could try to derive that moment by remembering the previous Boolean and reacting to a change from false to true. That puts exam logic in the view, and it misfires when the view is recreated, because the remembered value is gone while the flag is still true. The one-minute point is harder still: the flag has been true for four minutes by then, so the screen would have to parse the formatted text.

I therefore want a separate LiveData in the ViewModel that carries an `Event` wrapping a `Duration`. `Event` is already imported, and its name and use for one-off signals suit an alert that should not be shown again to a new observer. How the wrapper marks its content as handled is defined elsewhere, so the screen should consume it the way it consumes other events.

The obvious alternative is another value in the RUNNING/END notices. I reject it because those notices describe whether the countdown is running, and an alert does not change that. Any exhaustive `when` over that enum would also stop compiling. Turning the `Pair` in `timerLiveData` into something richer would break its observers too, so adding a separate stream is the compatible choice.

The event carries the remaining time, not the mark that triggered it. The two values are equal when the countdown passes the mark normally, but they differ when the exam is opened late. If a TEST is loaded with 240 seconds left, a message built from the mark would claim five minutes, while the remaining time gives the correct four.

To fire once per mark, I keep the last announced mark in a nullable field. On each check, I pick the smallest mark that the remaining whole seconds do not exceed, and I stay silent if it equals the stored one. The marks are listed in ascending order, so `firstOrNull` returns the tightest one. A TEST loaded with 45 seconds left therefore gives only the final alert, not both.

The check has to run in two places. It runs on every tick, and also once before `fixedRateTimer` starts, because the timer has no initial delay and its first tick already subtracts a second. Without the earlier call, a TEST loaded with exactly 300 seconds would announce 299. The stored mark is cleared just before that call, so a countdown that replaces an earlier one gives its own alerts.

Take a TEST loaded with 302 seconds. Under the present lines, the first three ticks publish "00:05:01" with false, "00:05:00" with true and "00:04:59" with true, and nothing else distinguishes the second tick. Under the new lines those three pairs are identical, and the tick at 300 also posts an alert holding 300 seconds. The tick at 299 finds the same mark and posts nothing, and the next alert comes at 60.

The 300-second limit is written out twice today, once for the value computed at load and once in the tick. The first alert should coincide with the flag turning true, so a third literal would be an easy way for them to drift apart. I give the limit one constant and move the comparison into one helper that both sites call. It still compares `inWholeSeconds`, and the alert does the same, so a fractional 300.5 seconds counts as 300 for both.

Zero needs its own rule. When the remaining whole seconds are 0, the alert function returns early, because the countdown already has an END notice and a "time left" message would contradict it. The type check comes first, so a non-TEST assignment, or content whose `assignmentType` is null, never gets an alert.

Ticks run on the timer's background thread, so the alert must use `postValue`. If two alerts are posted before the main thread runs, only the later one is delivered. This can happen when a TEST is loaded with 61 seconds: the initial check posts 61 and the immediate tick posts 60. Losing the first is harmless, since the one that survives is the more urgent. An observer that is stopped when an alert fires gets it on return, with the time left at the moment of the alert, so a screen that wants the live value should read the clock as well. `cancelExamTimer()`, which `ExamTimerTask` also calls, needs no change.

A test should pin down that a TEST starting above 300 seconds gives exactly two alerts, holding 300 and 60 seconds. It should also check that starts at 240 and 45 seconds give an immediate alert with those values, and that the 45-second start gives no second one. A non-TEST assignment should give none at all. The pairs from `timerLiveData` should be asserted around 301, 300 and 0 seconds for both kinds, because the flag now goes through the shared helper.

@@ -4,7 +4,8 @@
  * their two load states into one screen state. Track info sets the grading status, and observing
  * `gradingStatus` turns that status into showing the explanation or the OMR panel. When the
  * content is not yet graded and has times, a one-second countdown publishes the formatted
- * remaining time and RUNNING/END notices. `submit` uploads drawings taken from `bitmapProvider`
+ * remaining time and RUNNING/END notices, and a TEST also gets a one-time alert when five minutes
+ * and when one minute are left. `submit` uploads drawings taken from `bitmapProvider`
  * and then requests grading, while `addViewTime` reports per-problem viewing time until the
  * countdown ends.
  */
@@ -233,6 +234,19 @@
     val timerLiveData: LiveData<Pair<String, Boolean>> = _timerLiveData
 
     /**
+     * One-time alerts of a TEST countdown, one for each mark in `ALERT_MARKS_SECONDS`. The content
+     * is the time left when the alert was given, which is below the mark when the countdown was
+     * loaded late.
+     */
+    private val _timeAlertLiveData = MutableLiveData<Event<Duration>>()
+    val timeAlertLiveData: LiveData<Event<Duration>> = _timeAlertLiveData
+
+    /**
+     * Mark announced last by the current countdown; null until the first alert.
+     */
+    private var lastAlertMarkSeconds: Long? = null
+
+    /**
      * The three coroutines are independent, so their completion order is not fixed.
      */
     init {
@@ -342,7 +356,7 @@
 
                         // Example: TEST with 240 seconds left gives true; any other type gives
                         // true only at 0 seconds.
-                        val b = startTime.inWholeSeconds <= if (assignmentType == AssignmentType.TEST) 300L else 0L
+                        val b = isInWarningPeriod(startTime)
 
                         _timerLiveData.value = Pair(formatElapsedTime(parsedStartTime), b)
 
@@ -379,6 +393,10 @@
         // Cancels any previous timer so that a repeat call replaces the countdown rather than
         // adding a second one.
         cancelExamTimer()
+        // Each countdown gives its own alerts. The check before the first tick covers a countdown
+        // that is loaded at or below a mark.
+        lastAlertMarkSeconds = null
+        publishTimeAlert(startTime)
         // Counts the remaining exam time down once per second.
         timer = fixedRateTimer(period = 1000L) {
             startTime -= 1.seconds
@@ -392,9 +410,10 @@
             _timerLiveData.postValue(
                 Pair(
                     formatElapsedTime(startTime),
-                    startTime.inWholeSeconds <= if (assignmentType == AssignmentType.TEST) 300L else 0L
+                    isInWarningPeriod(startTime)
                 )
             )
+            publishTimeAlert(startTime)
         }
     }
 
@@ -596,6 +615,31 @@
     }
 
     /**
+     * True for a TEST from `WARNING_SECONDS` down; for any other content only at zero.
+     */
+    private fun isInWarningPeriod(remaining: Duration): Boolean =
+        remaining.inWholeSeconds <= if (assignmentType == AssignmentType.TEST) WARNING_SECONDS else 0L
+
+    /**
+     * Called for every remaining time, but posts only when a new mark is reached. Example: 301, 300
+     * and 299 seconds give one alert, at 300; a countdown loaded with 45 seconds left gives only
+     * the final alert.
+     */
+    private fun publishTimeAlert(remaining: Duration) {
+        if (assignmentType != AssignmentType.TEST) return
+
+        val remainingSeconds = remaining.inWholeSeconds
+        // At zero the END notice already tells that the time is up.
+        if (remainingSeconds <= 0L) return
+
+        val mark = ALERT_MARKS_SECONDS.firstOrNull { remainingSeconds <= it } ?: return
+        if (mark == lastAlertMarkSeconds) return
+
+        lastAlertMarkSeconds = mark
+        _timeAlertLiveData.postValue(Event(remaining))
+    }
+
+    /**
      * Zero or negative durations display as 00:00:00, and hours are not capped. Example: 3725
      * seconds gives "01:02:05".
      */
@@ -675,6 +719,21 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Seconds left at which a TEST turns on the warning flag and gives its first alert.
+         */
+        private const val WARNING_SECONDS = 300L
+
+        /**
+         * Seconds left at which a TEST gives its final alert.
+         */
+        private const val FINAL_ALERT_SECONDS = 60L
+
+        /**
+         * Ascending, so the first mark that is not exceeded is the most urgent one.
+         */
+        private val ALERT_MARKS_SECONDS = listOf(FINAL_ALERT_SECONDS, WARNING_SECONDS)
     }
 
     /**
